The stand-in device's app list is parsed too strictly and too loosely at once. Spaces around fields break parsing, an indented "#" comment is read as an app, and a short or non-numeric line fails with a bare index or number error. Fields should tolerate surrounding spaces, and a bad line should fail the install with a message that quotes it.

Today `install` reads each line of stubs/device_apps.txt, skips it only if it starts with "#" exactly or is blank, splits it on "|", and uses the pieces as they are. It takes `app[0]` as the package name, `app[1]` as the label and `Integer.parseInt(app[2])` as the PSS. Nothing trims the fields. A line like "com.a | A | 1500" installs a package called "com.a " and then dies in `parseInt(" 1500")` with a NumberFormatException. A trailing space after the number fails the same way. An indented comment such as "  # heavy apps" is not skipped. It splits into a single field, so `app[1]` throws ArrayIndexOutOfBoundsException. None of these errors says which line of the data file caused it, which makes the stub data hard to maintain.

I will trim the whole line before the comment and blank checks, and trim every field after splitting. That way padding never reaches the package manager, the process list or the PSS map. A line with fewer than three fields now throws an IOException that quotes the raw line. The PSS parse wraps its NumberFormatException in an IOException with the raw line, keeping the original exception as the cause. `install` already declares IOException, so callers compile unchanged. I check for fewer than three fields rather than exactly three. Lines with extra fields were accepted before, and the file might rely on that.

Well-formed lines behave exactly as before. Pids still count up from 2001 in file order, and the same packages come back in the same order, so the tests that compare `KILLED` against the returned list see nothing new. Apart from padded package names and labels, which are now trimmed, only input that used to crash now either parses or fails with a clear message. The comment describing the format must now mention the trimming and the failure cases.

Examples: "com.a|A|1500 " used to throw NumberFormatException and now records 1500 KiB for pid 2001. "  # note" used to throw ArrayIndexOutOfBoundsException and is now skipped. "com.b|B|lots" now fails with an IOException naming that line. A test could pin down a padded line's package name and its PSS.

@@ -49,13 +49,22 @@
         // Pids are given out from 2001 upward in file order; a pid missing from PSS reads as 0
         // below.
         int pid = 2000;
-        // Each line is package|label|PSS in KiB, and lines starting with # and blank lines are
-        // skipped; the path is relative to the test run's working directory.
-        for (String line : Files.readAllLines(Paths.get("stubs/device_apps.txt"))) {
-            if (line.startsWith("#") || line.trim().isEmpty()) {
+        // Each line is package|label|PSS in KiB with spaces around fields ignored; lines starting
+        // with # (after leading spaces) and blank lines are skipped, and a line with fewer than
+        // three fields or a PSS that is not a whole number fails the install with an IOException
+        // quoting it. The path is relative to the test run's working directory.
+        for (String raw : Files.readAllLines(Paths.get("stubs/device_apps.txt"))) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] app = line.split("\\|");
+            if (app.length < 3) {
+                throw new IOException("Expected package|label|PSS in stubs/device_apps.txt: " + raw);
+            }
+            for (int i = 0; i < app.length; i++) {
+                app[i] = app[i].trim();
+            }
             PackageInfo info = new PackageInfo();
             info.packageName = app[0];
             info.applicationInfo = new ApplicationInfo();
@@ -64,7 +73,11 @@
             shadowOf(context.getPackageManager()).installPackage(info);
             // The process is named after its package and hosts only that package.
             processes.add(new ActivityManager.RunningAppProcessInfo(app[0], ++pid, new String[]{app[0]}));
-            PSS.put(pid, Integer.parseInt(app[2]));
+            try {
+                PSS.put(pid, Integer.parseInt(app[2]));
+            } catch (NumberFormatException e) {
+                throw new IOException("PSS is not a whole number of KiB in stubs/device_apps.txt: " + raw, e);
+            }
             packages.add(app[0]);
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
